The bar meter does not fill the height it is given. When the content height is not an exact fit for the rows, the top row stops short of the top edge, and on short meters the empty strip is easy to see. The same leftover height also pushes the three columns apart, so the measured width changes with the height. The rows should span the full content height whenever there are at least two of them, and the column spacing and measured width should no longer depend on height. The number of rows should stay as it is.

The measuring code takes a 3dp base gap, derives the bar height and bar width from it, and counts how many rows fit. Whatever height is left after that is meant to be absorbed by widening the gap. Two things go wrong there, and both come from the same few lines.

The first is the divisor. The row count formula already relies on n rows sharing n-1 gaps, but the leftover is divided by the row count itself. One share is therefore handed to a gap that does not exist, and because rows are placed upward from the bottom, that share ends up as blank space above the top row. The shortfall is always the leftover divided by the number of rows, so it is tiny on a tall meter and obvious on a short one.

The second is that one field, gap, serves both directions. Once it is widened to soak up vertical leftover, the column offset and the returned width use the widened value too. Nothing about the height should decide how far apart the columns stand, and a parent that sizes itself from the returned width gets a different answer for each height.

Take a base gap of 6px, which makes bars 12px tall and 21px wide, with no padding. At a content height of 310 there are 17 rows using 300px, so today the gap becomes about 6.59 and the top row starts about 0.59px below the edge, with a width of 76. At 47 there are 2 rows using 30px; the gap becomes 14.5, the top row starts 8.5px down, and the width is 92. With the leftover going only into the gaps between rows, the row gap is 6.625 at 310 and 23 at 47, the top row starts at 0 in both cases, and the width is 75 in both.

Just correcting the divisor would be the smallest fix, but on its own it makes the second problem worse: at 47 the shared gap would become 23 and the width would jump to 109. So I want separate column and row gaps. The column gap stays at the base value and also feeds the bar size and the row count; the row gap is whatever makes the rows fill the height. Computing it directly, as the height minus all the bars, divided by the number of gaps, is easier to check than adding a correction to a base value. Stretching the bars instead would also fill the height, but it would change their proportions and the corner radius that is taken from the bar height.

A single row needs care, because there is no gap to divide by. In that case the row gap simply keeps the base value, and it has no effect, since the bottom row's offset multiplies it by zero. At a content height of 29 the one bar stays at the bottom as it does now, but the width drops from 109 to 75, because the columns no longer inherit 17px of vertical leftover. With zero rows the same branch is taken, so there is still no division by zero.

Both drawing helpers have to follow the split: the column shift takes the column gap and the vertical position takes the row gap. If either kept the wrong one, the drawing would disagree with the measured size. The narrower width is the change a parent layout would notice, and it is intended. The row count uses the same base values as before, so it does not move. I leave the cast of the width to int alone; it can drop a fraction of a pixel, but that is a separate matter from where the leftover height goes.

A test should measure at several heights and check that the returned width is identical for the same padding, including a height that fits only one row. It should also draw at a height with leftover and at least two rows, and check that the top row's upper edge lands on the content top within a small float tolerance, and that an exact fit such as 300 keeps a 6px gap in both directions.

@@ -32,8 +32,10 @@
     private float barHeight;
     //条宽度
     private float barWidth;
-    //间距
-    private float gap;
+    //列间距
+    private float columnGap;
+    //行间距
+    private float rowGap;
     //条数
     private int barCount;
 
@@ -72,22 +74,24 @@
     @Override
     public int[] measure(VisualizerBounds visualizerBounds) {
         float height = visualizerBounds.getHeight() - visualizerBounds.getPaddingTop() - visualizerBounds.getPaddingBottom();
-        gap = LayoutUtils.dpToPx(context, 3);
-        barHeight = gap * 2;
-        barWidth = gap * 3.5f;
-        // Rows are barHeight tall and share n-1 gaps. With gap=6px, cells are 12px, so
-        // height 300 gives (300+6)/18 = 17 rows.
-        barCount = (int) ((height + gap) / (barHeight + gap));
-        // Leftover height is spread over barCount steps: height 310 with gap 6 gives 17 rows using
-        // 300, so gap grows by 10/17 to about 6.59. The barCount check avoids dividing by zero
-        // when no row fits.
-        float extraSpace = height - (barCount * (barHeight + gap) - gap);
-        if (extraSpace > 0 && barCount > 0) {
-            gap = gap + extraSpace / barCount;
-        }
-
-        // Width is three columns plus two of the widened gaps, then horizontal padding.
-        return new int[]{(int) (barWidth * 3 + gap * 2 + visualizerBounds.getPaddingLeft() + visualizerBounds.getPaddingRight()),
+        columnGap = LayoutUtils.dpToPx(context, 3);
+        barHeight = columnGap * 2;
+        barWidth = columnGap * 3.5f;
+        // Rows are barHeight tall and share n-1 gaps of at least columnGap. With columnGap=6px,
+        // cells are 12px, so height 300 gives (300+6)/18 = 17 rows.
+        barCount = (int) ((height + columnGap) / (barHeight + columnGap));
+        // All height not taken by bars goes into the barCount-1 gaps between rows, so the top row
+        // ends at the content top: height 310 leaves 310-17*12 = 106 for 16 gaps, 6.625 each.
+        // A single row has no gap to widen and stays at the bottom.
+        if (barCount > 1) {
+            rowGap = (height - barCount * barHeight) / (barCount - 1);
+        } else {
+            rowGap = columnGap;
+        }
+
+        // Width is three columns plus two column gaps, then horizontal padding. It does not
+        // depend on the height.
+        return new int[]{(int) (barWidth * 3 + columnGap * 2 + visualizerBounds.getPaddingLeft() + visualizerBounds.getPaddingRight()),
                 visualizerBounds.getHeight()};
     }
 
@@ -131,7 +135,7 @@
      */
     private void drawArcBars(Canvas canvas, int fromIndex, int toIndex, float level, VisualizerBounds visualizerBounds) {
         for (int i = 0; i < 3; i++) {
-            float offsetX = i * (barWidth + gap);
+            float offsetX = i * (barWidth + columnGap);
             canvas.translate(offsetX, 0);
             for (int j = barCount - 1 - fromIndex; j >= barCount - 1 - toIndex; j--) {
                 drawArc(canvas, j, level, visualizerBounds);
@@ -151,7 +155,7 @@
         final float radius = barHeight / 4;
         final float cornerSize = 2 * radius;
         final float straightHeight = barHeight - cornerSize;
-        final float barYOffset = contentHeight - (barCount - index - 1) * (gap + barHeight);
+        final float barYOffset = contentHeight - (barCount - index - 1) * (rowGap + barHeight);
         final float top = barYOffset - barHeight;
         final float bottom = barYOffset;
         final float fillHeight = barHeight * level;
